Code that polls the ticker plant sockets reads each record's line name and connection type over and over, although these texts seldom change. The String getters produce a new String on every read, and the byte[] getters leave the caller to work out whether anything changed. Give callers a polling read of getLineName and getConnectionType that takes a buffer and the String they already hold, and gives back that same String, with no new one created, while the text is unchanged. Changed text must always come back correctly. The existing getters must behave exactly as they do now.

The String getters for the line name and the connection type pass straight to a native method that returns a String. Each read therefore has to hand a String object across from native code, and as far as I can judge it is a freshly decoded one every time. For one read that is nothing. For a monitor that walks every record on each refresh, it is two short-lived Strings per record per pass, nearly all equal to the ones from the pass before.

The container is made for that kind of use. XCRealtimeTickerPlantSockets has a getGroupArray that takes an XCGroupRealtimeTickerPlantSockets as its container argument, so a caller can probably hold one instance and have it refilled. The counters and rates are expected to move between refreshes. The line name and the connection type describe the socket itself and should stay put, which makes them the wasteful part of the loop.

The byte[] forms already avoid the String, but they stop halfway. A caller who needs text for a table or a map key must compare raw bytes with what it holds and decode them itself, guessing at the encoding. I want that comparison here, beside the native calls, and I want the existing native String getter to remain the only thing that ever decodes. So the polling form takes a buffer and the previous String, fills the buffer through the existing byte native, and returns previous if the bytes match. Otherwise it asks the String native as today.

I considered keeping the last String per index inside the object. That needs storage sized to the group and a scratch buffer whose right length this class does not know, and it adds hidden state to something that only reads native data. Leaving both the buffer and the previous value with the caller matches the ownership rule of the byte[] forms. A new native method that compares on the other side would be faster still, but it needs a matching native library, so I stay with the natives already declared.

The comparison has to be safe without assuming much about how the native side ends its text. I clear the buffer from index 0 through previous.length() before the call, and afterwards require every character to match and the byte at previous.length() to be zero. Clearing matters: if the native code writes no terminator, leftovers from an earlier, longer name could otherwise pass for a match. A non-ASCII character never equals a signed byte in this comparison, so such text simply falls through to the String getter, which is slower but correct.

Take a 32-byte buffer and a previous value of "LINE_A". Today getLineName(0) goes to the native String getter whether or not the name moved. With the polling form and the name unchanged, bytes 0 to 5 match, byte 6 is zero, and the caller gets its own "LINE_A" object back. If the name is now "LINE_B", index 5 differs and the native getter supplies the new String. If it is now "LINE", index 4 holds zero instead of an underscore and the result is again a proper decode.

Some cases skip the comparison and go directly to the String getter. A null previous is the first read. A previous value as long as the buffer or longer leaves no room to check the terminator. An empty previous is excluded because an untouched buffer would look like empty text, and the String getter might return null there. The cost to admit is that changed text takes two native calls instead of one, so this form only pays off for repeated reads, and its comment should present it as such.

A test should pin down identity as well as equality: unchanged text returns the very same object, while a changed character, a shorter name and a longer name each return what the plain getter returns. It should also cover null, empty and too-long previous values, and a buffer full of stale bytes. That needs the native library or a stand-in for it. The opening comment says each getter returns the native value as is, which needs an exception for the polling forms.

@@ -1,11 +1,14 @@
 /*
  * Reads per-record socket data from a native group. Each public getter passes the inherited
  * group_info and index i to a private native method and returns the value as is. Text fields have
- * a String form and a byte[] form that writes into a caller-owned buffer. Construction comes first
- * and calls the native groupArrayCreateEmpty with this class's fixed group id and the requested
- * size.
+ * a String form and a byte[] form that writes into a caller-owned buffer. They also have a polling
+ * form, which returns the caller's previous String while the text is unchanged. Construction comes
+ * first and calls the native groupArrayCreateEmpty with this class's fixed group id and the
+ * requested size.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCGroupRealtimeTickerPlantSockets extends XCGroup {
 
@@ -18,6 +21,21 @@
         return getLineName(group_info, i);
     }
     private final native String getLineName(long groupInfo, int i);
+
+    /**
+     * Polling form for repeated reads. Returns previous itself while the text is unchanged, so no
+     * new String is created. Pass null as previous on the first read. The buffer is overwritten as
+     * scratch space and needs one byte to spare after the longest text.
+     */
+    public final String getLineName(int i, byte[] buffer, String previous) {
+        if (prepareCompare(buffer, previous)) {
+            getLineNameByBytes(group_info, i, buffer);
+            if (holdsText(buffer, previous)) {
+                return previous;
+            }
+        }
+        return getLineName(group_info, i);
+    }
 
     /**
      * This is the buffer form of getLineName. The caller supplies and sizes buffer, and no null or
@@ -37,6 +55,19 @@
         return getConnectionType(group_info, i);
     }
     private final native String getConnectionType(long groupInfo, int i);
+
+    /**
+     * Polling form, with the same rules as getLineName(int, byte[], String).
+     */
+    public final String getConnectionType(int i, byte[] buffer, String previous) {
+        if (prepareCompare(buffer, previous)) {
+            getConnectionTypeByBytes(group_info, i, buffer);
+            if (holdsText(buffer, previous)) {
+                return previous;
+            }
+        }
+        return getConnectionType(group_info, i);
+    }
 
     /**
      * Follows the same caller-owned buffer rule as getLineName(int, byte[]).
@@ -104,6 +135,28 @@
     }
     private final native long getPacketRate(long groupInfo, int i);
 
+    /**
+     * Clears the bytes that holdsText will look at, so stale content cannot pass for a match.
+     * Returns false if previous cannot be compared safely and the text must be read as a String.
+     */
+    private static boolean prepareCompare(byte[] buffer, String previous) {
+        if (previous == null || previous.isEmpty() || previous.length() >= buffer.length) {
+            return false;
+        }
+        Arrays.fill(buffer, 0, previous.length() + 1, (byte) 0);
+        return true;
+    }
+
+    private static boolean holdsText(byte[] buffer, String text) {
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            if (buffer[k] != text.charAt(k)) {
+                return false;
+            }
+        }
+        return buffer[length] == 0;
+    }
+
     private final native void groupArrayCreateEmpty(long groupId, int size) throws XCException;
     /**
      * If the native call throws XCException, the constructor ends with that exception, so no
